When a hide, restore or delete finishes on the video preview, the only thing the screen receives is the same true flag. It cannot tell which of the three ran or which files were involved, and a delete that the user declines looks exactly like one that went through. We want the view model to also report what just finished and for which paths, with a declined or selection-less delete clearly distinguishable, so the screen can show the right message. The existing flag must keep firing exactly when it does today, and existing calls must keep working unchanged.

Hide, restore and delete work here all ends in the same signal. hideUnhideFiles waits for hideOrRestoreMedia and then posts true to unhideBoolean, whichever way isHide points. The delete callback posts true to the same field at the end of its coroutine. A Boolean that is only ever true can say that something is over, but not what it was.

The delete case is the awkward one. The branch on isConfirmed guards the removal, but unhideBoolean is posted after that branch, outside any condition. If the user declines, nothing is removed and the flag still arrives. I think that is deliberate, because showProgressDialog runs before the coroutine starts and something probably has to dismiss it. So the flag has to stay, and the missing information has to travel next to it.

A concrete case makes it plain. Say the selection is /v/a.mp4 and /v/b.mp4 and the delete dialog comes back with isConfirmed false. Today an observer gets true. With isConfirmed true, removeFiles runs over both paths and the observer gets true again. After the change the first case also carries DELETE_SKIPPED with an empty list, and the second carries DELETED with both paths.

The same holds for hiding and restoring. Calling setPathList with those two paths ends today in a bare true, and so does setUnhidePathList. Afterwards they are told apart as HIDDEN and RESTORED, each with the two paths. The screen's click listener calls both of these as well as showDeleteConfirmation, so one preview really can produce all of these endings.

One option is to change what unhideBoolean carries, for instance posting false for a declined delete. I reject that, because the field is documented as only ever true and an observer may close the dialog only on true; a false could leave the progress dialog up. Widening its type would break whoever observes it now. A second LiveData, lastOutcome, leaves current observers alone and is declared lazily in the same way as its neighbours.

The order of the two posts matters. postValue hands its work to the main thread, and work posted earlier runs earlier, so if lastOutcome is posted first, its value is already in place when an unhideBoolean observer is called. That lets an existing observer simply read the outcome at that moment instead of combining two streams. I put both posts into one small private function, signalCompletion, so that the order cannot drift apart between the hide and delete paths.

hideUnhideFiles does not know the paths, since it only receives a direction and a file name. I give it a third parameter that defaults to an empty list and mark it with JvmOverloads, so the two-argument form remains available to Kotlin and Java alike. The parameter only describes the work in the outcome and does not select files, which the comment should say, because a reader could easily assume otherwise. Someone who uses the short form gets the right action with no paths.

The paths need to be copied, and the moment of copying counts. In setPathList the first path is removed from the shared ImageTargets.videos just before the hide starts. If a caller passes that very list object, a copy taken after the removal would lack its first entry: for the two example files it would report only /v/b.mp4. So I copy before removeFirstPath runs. For restoring I take a copy separate from the one stored in ImageTargets.dbPathList, since the helper probably works on that shared list and may change it.

For deletes I take the copy inside the same let block that hands the selection to removeFiles, and before that call. That way the reported paths are exactly the ones passed on, even if the helper alters its argument or selectedPathsList is replaced while the removal runs. If the user confirms but no selection was ever set, the let block does not run, the copy stays empty and the result is DELETE_SKIPPED. That fits, since nothing was deleted in that case either.

I do not want the outcome to promise too much. The present lines use no result from hideOrRestoreMedia or removeFiles, so I cannot tell whether each file was really processed. The outcome therefore says which work ran to its end and which paths it was given, and the comment on lastOutcome states that. If either call throws, neither value is posted, just as the flag is not posted today. Checking individual files would need the helper to report back, which is a separate matter.

There is also the usual LiveData limit: it keeps the latest value and is not a queue. If two pieces of work finish before the main thread gets a turn, only the later outcome is seen, and the flag already merges in the same way. Since the screen probably shows a progress dialog while it works, I accept that. A newly attached observer also receives the last outcome again, as it does with the flag, so a message shown from it may need guarding after the view is recreated.

Tests should pin down each ending with a fake helper: hide, restore, confirmed delete, declined delete, and confirmed delete with no selection, checking both the action and the paths and that unhideBoolean becomes true every time. One test should pass the same list object as ImageTargets.videos to setPathList and expect the full selection in the outcome. Another should read lastOutcome from within an unhideBoolean observer to hold the order in place. A last one should call hideUnhideFiles with two arguments and expect an empty path list.

@@ -3,8 +3,9 @@
  * through LiveData. Hiding first records the original paths with MediaHideManager, then drops the
  * first selected path from the shared ImageTargets.videos, then calls hideOrRestoreMedia.
  * Restoring stores the paths in ImageTargets.dbPathList before the same call. Hide, restore and
- * delete each end by posting true to unhideBoolean. The delete callback reads selectedPathsList
- * and fromGallery, so both should be set before showDeleteConfirmation is called.
+ * delete each end by posting true to unhideBoolean, and just before that they post to lastOutcome
+ * what was done and to which paths. The delete callback reads selectedPathsList and fromGallery,
+ * so both should be set before showDeleteConfirmation is called.
  */
 package com.galrifen.hidemedia.video.viewmodel
 
@@ -32,18 +33,35 @@
      */
     val unhideBoolean by lazy { MutableLiveData<Boolean>() }
 
+    /**
+     * Says which work the latest unhideBoolean signal stands for. It is set before unhideBoolean,
+     * so an observer of that flag can read it directly. The paths are the ones the work was given;
+     * whether every single file was processed is not checked.
+     */
+    val lastOutcome by lazy { MutableLiveData<PreviewOutcome>() }
+
     val hiddenFilesList by lazy { MutableLiveData<List<String>>() }
 
     val selectedPathsList by lazy { MutableLiveData<List<String>>() }
 
     val fromGallery by lazy { MutableLiveData<Boolean>() }
 
-    fun hideUnhideFiles(isHide: Boolean, fileName: String) {
-        // The true flag is posted only after hideOrRestoreMedia returns, so observers see it once
-        // the work has finished.
+    /**
+     * The paths only describe the work in lastOutcome, they do not select the files. A caller that
+     * leaves them out gets an outcome with an empty path list.
+     */
+    @JvmOverloads
+    fun hideUnhideFiles(isHide: Boolean, fileName: String, paths: List<String> = emptyList()) {
+        // The outcome and the true flag are posted only after hideOrRestoreMedia returns, so
+        // observers see them once the work has finished.
         viewModelScope.launch(Dispatchers.IO) {
             fileHiderHelper.hideOrRestoreMedia(isHide, fileName)
-            withContext(Dispatchers.IO) { unhideBoolean.postValue(true) }
+            withContext(Dispatchers.IO) {
+                signalCompletion(
+                    if (isHide) PreviewAction.HIDDEN else PreviewAction.RESTORED,
+                    paths
+                )
+            }
         }
     }
 
@@ -55,10 +73,12 @@
         viewModelScope.launch(Dispatchers.IO) {
             fileHiderHelper.setOriginalPaths(list.toMutableList())
             withContext(Dispatchers.IO) {
+                // Copied before the removal, because list may be ImageTargets.videos itself.
+                val hiddenPaths = list.toList()
                 removeFirstPath(list)
                 // hideUnhideFiles launches its own coroutine, so this call returns before the hide
                 // work completes.
-                hideUnhideFiles(true, fileName)
+                hideUnhideFiles(true, fileName, hiddenPaths)
             }
         }
     }
@@ -68,7 +88,9 @@
             // The paths are copied, so later changes to the caller's list do not reach
             // ImageTargets.dbPathList.
             ImageTargets.dbPathList = paths.toMutableList()
-            withContext(Dispatchers.IO) { hideUnhideFiles(false, fileName) }
+            // A separate copy for the outcome, so changes to the shared dbPathList do not reach it.
+            val restoredPaths = paths.toList()
+            withContext(Dispatchers.IO) { hideUnhideFiles(false, fileName, restoredPaths) }
         }
     }
 
@@ -104,10 +126,13 @@
         // both cases.
         activity.showProgressDialog()
         viewModelScope.launch(Dispatchers.IO) {
+            var deletedPaths = emptyList<String>()
             if (isConfirmed) {
                 // If no selection was ever set, the removal is skipped without error, and
-                // completion is still posted.
+                // completion is still posted, with DELETE_SKIPPED as the outcome.
                 selectedPathsList.value?.let { selectedFiles ->
+                    // Copied first, in case removeFiles changes the list it is given.
+                    deletedPaths = selectedFiles.toList()
                     fileHiderHelper.removeFiles(
                         selectedFiles,
                         fromGallery.value == true,
@@ -117,8 +142,31 @@
             }
             withContext(Dispatchers.IO) {
                 if (isConfirmed) selectedPathsList.value?.let { selectedFiles -> removeFirstPath(selectedFiles) }
-                unhideBoolean.postValue(true)
+                signalCompletion(
+                    if (deletedPaths.isEmpty()) PreviewAction.DELETE_SKIPPED else PreviewAction.DELETED,
+                    deletedPaths
+                )
             }
         }
     }
+
+    /**
+     * The outcome is posted first, so it is already in place when unhideBoolean observers run.
+     */
+    private fun signalCompletion(action: PreviewAction, paths: List<String>) {
+        lastOutcome.postValue(PreviewOutcome(action, paths))
+        unhideBoolean.postValue(true)
+    }
+
+    enum class PreviewAction {
+        HIDDEN,
+        RESTORED,
+        DELETED,
+
+        /** The user declined the delete, or confirmed it while no selection was set. */
+        DELETE_SKIPPED
+    }
+
+    /** For DELETE_SKIPPED the path list is always empty. */
+    data class PreviewOutcome(val action: PreviewAction, val paths: List<String>)
 }
